When a page of collection items fails to load, the collection screen has no way to recover. A thrown error leaves the list waiting for good, and an error status from the server is taken as an empty page. The first page then reads as "no items", and a later page silently ends the list early. Also, loads still running for an earlier sort or filter can overwrite the screen's states. A failed page load should be reported as a failure and be retryable through a `retryFailedLoad()` call that keeps what is already loaded. States should come only from the list on screen.

Today each request put on itemsRequest becomes a fresh LivePagedListBuilder through switchMap. Its ItemsSource fetches page 0 in loadInitial and then page 1, 2 and so on in loadAfter. Both callbacks share one rule. If the response is successful and has a body, that body is the page. Anything else becomes an empty ArrayList, and an empty or short page ends paging because the next key turns null. A thrown error only posts NetworkState.error on refreshState or networkState, and it never calls the paging callback.

That gives two separate failure behaviours, and neither can be recovered. With a thrown error, the PagedList has asked for a page that never arrives. Paging in this library version will not ask for that key again, so the spinner or error row stays there. With a non-2xx response the outcome is worse, because it looks like success. Take a collection with 45 items where page 1 comes back as 503. Today loaded stays at 20 and totalItemsCount shows 20. networkState goes to LOADED, and onResult gets an empty list with a null next key, so the list ends at 20 items with nothing to show that anything went wrong. If page 0 gets a 500, the screen shows the "Get no item" error, totalItemsCount becomes 0, showHideSort hides the sort button, and paging stops. That is the same outcome as a collection that really is empty.

What I want is simple to state. A non-2xx response should count as a failure, exactly as a thrown error does. Every failure should leave behind a way to run that same load again, and the view model should expose one call that does it. That call needs to be public and named, because the activity has to wire it to a retry control: retryFailedLoad. It returns a boolean. When nothing has failed, the caller learns that and can fall back to a full reload through getCollectionItems, which it already calls today after a filter change.

Retrying has to reuse the original params and callback. A PageKeyedDataSource only takes a result through the callback it handed out, and the failed load never called it, so calling it later is valid. I therefore keep a volatile Runnable, pendingRetry, in each ItemsSource. Two helpers, failInitial and failAfter, set it to re-run loadInitial or loadAfter with the captured arguments, and they post the error on the matching state. retry() takes the Runnable, clears it before running it, and refuses once the source is invalid, because an invalidated source's results are thrown away anyway. A successful load needs no clearing. Paging in this source runs only one direction, with loadBefore empty, and a failed load blocks any further load until it is retried. So there is never a newer load that could leave a stale pendingRetry behind.

The other approach the code suggests is to treat every failure as a reason to call getCollectionItems again. That rebuilds the whole PagedList from page 0, which throws away pages already on screen and resets the scroll position. For a failure on page 3 that is a poor experience. It would also reset loaded and totalItemsCount, even though the items before the failure are fine. Re-running only the failed load keeps everything already shown.

Retry creates a second need: it has to reach the source behind the list the user is looking at. switchMap hands each request a new factory, but the old factory's sources keep running. Their subscriptions live in the shared disposable, and they post into the same refreshState, networkState, totalItemsCount and showHideSort. Suppose the user picks a new sort while the old page 0 is still in flight, and that old request then fails. The old source posts an error. The screen offers a retry, but the retry goes to the new source, which has nothing pending. The reverse case is just as wrong: a late success from the old request can post its count over the new one.

So I record the factory in a volatile currentFactory field, assigned inside the switchMap lambda before the builder is built. Each factory remembers its latest source. A source counts as current only when it is not invalid, its factory is currentFactory, and it is that factory's latest source. Only a current source posts states and counts. I still let a stale source call its paging callback, because its PagedList is simply dropped and nothing depends on it. currentFactory is declared before liveDataCollectionItems. The lambda only assigns it, and assigning a field declared later from inside a lambda in a field initializer is not an illegal forward reference. Both fields are volatile because sources are created on the paging background executor and complete on the io scheduler, while retry is called from the main thread.

Calling retryFailedLoad on the main thread runs loadInitial or loadAfter there directly. That is safe. Those methods only postValue and subscribe with subscribeOn(Schedulers.io()), so the network call still happens off the main thread, and the callback is invoked from io just as it is today. storeId() still reads the theme config on every attempt, so a retry sees the shop id current at that attempt.

For the error text of a non-2xx response I use "HTTP " plus response.code(). The response object is probably a Retrofit Response, so code() is available next to the isSuccessful() and body() calls the file already makes. A thrown error keeps e.getMessage() as before. A 2xx response with an empty list or a null body is still an empty page. On page 0 it still gives the "Get no item" error, hides the sort button and ends paging, because that really does mean an empty collection. The short-page rule is unchanged: fewer than PAGE_SIZE items gives a null next key, and a full page asks for page + 1.

Here is the same 45-item collection under the new code, with page 1 returning 503. networkState becomes error("HTTP 503"). loaded stays at 20 and totalItemsCount is not posted again. The PagedList stays open. When the user retries, the source requests page 1 again with the same request object. If it returns 20 items, loaded becomes 40 and onResult passes next key 2. Page 2 then returns 5 items, loaded becomes 45, and the list ends. If page 0 gets a 500 instead, refreshState becomes error("HTTP 500") rather than "Get no item", and showHideSort and totalItemsCount keep whatever values they had. After a retry whose response has 7 items, loaded is 7, refreshState becomes LOADED, and paging ends.

Callers see two differences. First, a server error on the first page now shows its own message instead of the empty-collection message. Second, a failed later page is now an error state rather than a quiet LOADED. The activity already observes both states, so probably only its retry control needs to call the new method. Every existing call keeps its signature and its result.

Several comments need to change with this. The file header should explain that only the list on screen publishes states. The class javadoc should mention retrying. The switchMap comment should say that the new factory becomes current. The comments in loadInitial that describe a non-2xx response as an empty page become false and have to be rewritten.

A test should check four things. First, a non-2xx first page posts the HTTP error and does not end paging, and a later retry delivers the page with next key 1. Second, a failed page 2 followed by retryFailedLoad leaves loaded at 40 plus the retried page. Third, retryFailedLoad returns false when nothing has failed, and also after a newer request has replaced the list. Fourth, a late response from a replaced request posts nothing to refreshState or totalItemsCount.

@@ -5,7 +5,8 @@
  * request reads those fields. getCollectionConfigAndItems fetches the config first and then issues
  * the first items request, and a sort change rebuilds the request with the stored filter. The
  * paging callbacks use postValue because they run on the io scheduler with no observeOn, while the
- * title and config handlers use setValue.
+ * title and config handlers use setValue. Only the sources behind the list on screen publish those
+ * states; loads still running for a replaced request finish silently.
  */
 package com.renrato.gosell.ui.modules.tabs.home.subs.fragment_collection_new;
 
@@ -37,7 +38,9 @@
 /**
  * Collection screen data: title, config (menu and filter options), and the items paged by
  * PAGE_SIZE with the chosen sort and filter. getRefreshState follows the first page (FAILED when
- * it is empty), getNetworkState the later ones; getTotalItemsCount counts the items loaded.
+ * it is empty), getNetworkState the later ones; getTotalItemsCount counts the items loaded. A page
+ * that fails, by a thrown error or a non-2xx response, is reported as an error and can be loaded
+ * again with retryFailedLoad without losing the pages already shown.
  */
 public class CollectionViewModel extends BaseViewModel {
     /**
@@ -77,14 +80,24 @@
     private final MutableLiveData<Boolean> showHideSortSelected = new MutableLiveData<>();
     private final MutableLiveData<CollectionItemsRequest> itemsRequest = new MutableLiveData<>();
     /**
+     * The factory behind the list on screen. Only its latest source publishes states and counts,
+     * and retryFailedLoad goes to that source.
+     */
+    private volatile ItemsSourceFactory currentFactory;
+    /**
      * switchMap drops the previous PagedList when a new request arrives. Each getCollectionItems
      * call therefore restarts paging from page 0 with a new ItemsSource and a fresh loaded
-     * counter.
+     * counter, and the new factory becomes currentFactory, so loads still running for the old
+     * request no longer touch the shared states.
      */
     private final LiveData<PagedList<GSProductModel>> liveDataCollectionItems = Transformations.switchMap(itemsRequest,
-            request -> new LivePagedListBuilder<>(new ItemsSourceFactory(request),
-                    new PagedList.Config.Builder().setPageSize(PAGE_SIZE).setInitialLoadSizeHint(PAGE_SIZE).setEnablePlaceholders(false).build())
-                    .build());
+            request -> {
+                ItemsSourceFactory factory = new ItemsSourceFactory(request);
+                currentFactory = factory;
+                return new LivePagedListBuilder<>(factory,
+                        new PagedList.Config.Builder().setPageSize(PAGE_SIZE).setInitialLoadSizeHint(PAGE_SIZE).setEnablePlaceholders(false).build())
+                        .build();
+            });
 
     private long storeId() {
         // Reads the shop id from the mobile theme config on every request, so that config must be
@@ -221,11 +234,25 @@
     }
 
     /**
+     * Loads again the page whose last attempt failed in the list on screen, keeping the pages
+     * already loaded and the current sort and filter.
+     *
+     * @return false when no load of the list on screen is waiting for a retry, in which case a
+     * full reload through getCollectionItems is the way to refresh.
+     */
+    public boolean retryFailedLoad() {
+        ItemsSourceFactory factory = currentFactory;
+        return factory != null && factory.retry();
+    }
+
+    /**
      * Holds one request, and every ItemsSource created from it, for example after an invalidation,
-     * reuses the same sort and filters.
+     * reuses the same sort and filters. Only the latest source created counts as the one on
+     * screen.
      */
     private class ItemsSourceFactory extends DataSource.Factory<Integer, GSProductModel> {
         private final CollectionItemsRequest request;
+        private volatile ItemsSource latestSource;
 
         ItemsSourceFactory(CollectionItemsRequest request) {
             this.request = request;
@@ -234,44 +261,103 @@
         @NonNull
         @Override
         public DataSource<Integer, GSProductModel> create() {
-            return new ItemsSource(request);
-        }
-    }
-
-    /**
-     * Pages keyed by page number from 0; a short page ends the list.
+            ItemsSource source = new ItemsSource(this, request);
+            latestSource = source;
+            return source;
+        }
+
+        boolean isCurrent(ItemsSource source) {
+            return currentFactory == this && latestSource == source;
+        }
+
+        boolean retry() {
+            ItemsSource source = latestSource;
+            return source != null && source.retry();
+        }
+    }
+
+    /**
+     * Pages keyed by page number from 0; a short page ends the list. A failed page leaves the list
+     * open and keeps the load so that retry can run it again.
      */
     private class ItemsSource extends PageKeyedDataSource<Integer, GSProductModel> {
+        private final ItemsSourceFactory factory;
         private final CollectionItemsRequest request;
+        /**
+         * The load that failed last, run again by retry; null when nothing is waiting.
+         */
+        private volatile Runnable pendingRetry;
         /**
          * Running count of items fetched by this source, published as totalItemsCount; each new
          * source starts again at 0.
          */
         private int loaded;
 
-        ItemsSource(CollectionItemsRequest request) {
+        ItemsSource(ItemsSourceFactory factory, CollectionItemsRequest request) {
+            this.factory = factory;
             this.request = request;
+        }
+
+        /**
+         * Whether this source belongs to the list on screen and may publish states and counts.
+         */
+        private boolean isCurrent() {
+            return !isInvalid() && factory.isCurrent(this);
+        }
+
+        boolean retry() {
+            Runnable retry = pendingRetry;
+            pendingRetry = null;
+            if (retry == null || isInvalid()) {
+                return false;
+            }
+            retry.run();
+            return true;
+        }
+
+        private void failInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, GSProductModel> callback, String message) {
+            pendingRetry = () -> loadInitial(params, callback);
+            if (isCurrent()) {
+                refreshState.postValue(NetworkState.error(message));
+            }
+        }
+
+        private void failAfter(LoadParams<Integer> params, LoadCallback<Integer, GSProductModel> callback, String message) {
+            pendingRetry = () -> loadAfter(params, callback);
+            if (isCurrent()) {
+                networkState.postValue(NetworkState.error(message));
+            }
         }
 
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, GSProductModel> callback) {
-            refreshState.postValue(NetworkState.LOADING);
+            if (isCurrent()) {
+                refreshState.postValue(NetworkState.LOADING);
+            }
             // Requests page 0; loadAfter continues from key 1.
             disposable.add(GoSellApi.getGoSellService().getCollectionItems(storeId(), collectionId, request, 0, PAGE_SIZE)
                     .subscribeOn(Schedulers.io())
                     .subscribe(response -> {
-                        // A non-2xx response is treated as an empty page, so it ends the list and
-                        // sets refreshState to the "Get no item" error.
-                        List<GSProductModel> items = response.isSuccessful() && response.body() != null ? response.body() : new ArrayList<>();
+                        // A non-2xx response is a failure, not an empty page: refreshState shows
+                        // the status code and the list stays open for a retry.
+                        if (!response.isSuccessful()) {
+                            failInitial(params, callback, "HTTP " + response.code());
+                            return;
+                        }
+                        // A successful response with no body is an empty page, which ends the
+                        // list and sets refreshState to the "Get no item" error.
+                        List<GSProductModel> items = response.body() != null ? response.body() : new ArrayList<>();
                         loaded = items.size();
-                        totalItemsCount.postValue(loaded);
-                        showHideSort.postValue(!items.isEmpty());
-                        refreshState.postValue(items.isEmpty() ? NetworkState.error("Get no item") : NetworkState.LOADED);
+                        if (isCurrent()) {
+                            totalItemsCount.postValue(loaded);
+                            showHideSort.postValue(!items.isEmpty());
+                            refreshState.postValue(items.isEmpty() ? NetworkState.error("Get no item") : NetworkState.LOADED);
+                        }
                         // The previous key is always null; the next key is 1 only after a full
                         // page. For example, 20 items lead to a request for page 1, while 7 items
                         // end paging.
                         callback.onResult(items, null, items.size() < PAGE_SIZE ? null : 1);
-                    }, e -> refreshState.postValue(NetworkState.error(e.getMessage()))));
+                    }, e -> failInitial(params, callback, e.getMessage())));
         }
 
         @Override
@@ -281,20 +367,30 @@
         @Override
         public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, GSProductModel> callback) {
             int page = params.key;
-            networkState.postValue(NetworkState.LOADING);
+            if (isCurrent()) {
+                networkState.postValue(NetworkState.LOADING);
+            }
             disposable.add(GoSellApi.getGoSellService().getCollectionItems(storeId(), collectionId, request, page, PAGE_SIZE)
                     .subscribeOn(Schedulers.io())
                     .subscribe(response -> {
-                        List<GSProductModel> items = response.isSuccessful() && response.body() != null ? response.body() : new ArrayList<>();
+                        // A non-2xx response is a failure rather than a short page, so a passing
+                        // server error no longer cuts the list off.
+                        if (!response.isSuccessful()) {
+                            failAfter(params, callback, "HTTP " + response.code());
+                            return;
+                        }
+                        List<GSProductModel> items = response.body() != null ? response.body() : new ArrayList<>();
                         // Accumulates over pages, so totalItemsCount counts everything loaded: 20
                         // + 20 + 5 gives 45.
                         loaded += items.size();
-                        totalItemsCount.postValue(loaded);
-                        networkState.postValue(NetworkState.LOADED);
+                        if (isCurrent()) {
+                            totalItemsCount.postValue(loaded);
+                            networkState.postValue(NetworkState.LOADED);
+                        }
                         // Same short-page rule as loadInitial: a page of 20 asks for page + 1
                         // next, and fewer ends paging.
                         callback.onResult(items, items.size() < PAGE_SIZE ? null : page + 1);
-                    }, e -> networkState.postValue(NetworkState.error(e.getMessage()))));
+                    }, e -> failAfter(params, callback, e.getMessage())));
         }
     }
 }
